The page screen forgets everything the user did inside the page. When a user follows links in the embedded page and then rotates the device, or leaves the screen and returns to it through the back stack, the page starts over at the item's original address. The back key also closes the whole screen instead of returning to the previous page inside it. The screen should keep the page the user reached, and its history, across rotation and view recreation. The back key should step back through those pages first and close the screen only when there is nothing left to go back to.

Right now, onCreateView builds a local WebView, wraps it with progress and error views in a new WebViewLoader pointed at childItem.getUrl(), and calls loader.load() every time. onSaveInstanceState writes only the "childItem" parcelable, and onCreate reads it back from saved state or from the arguments. The item therefore survives a configuration change, but the WebView does not. Each new inflation makes a fresh WebView, and load() probably sends it to the item's URL again. Whatever the user opened from there is gone.

The back key has the same weakness. Nothing in the fragment intercepts it, so it goes to the activity and the screen closes even when the WebView has several pages of history. For sites that are meant to be browsed, where the first page is only an entry point, this is the main way the screen feels broken.

Here is a concrete case. The user opens an item whose URL is U, taps a link to P2 and rotates. Today onCreate restores childItem, onCreateView builds a new loader for U and calls load(). The user lands on U with no history, and back leaves the screen. After the change, the saved bundle holds the WebView's back/forward list [U, P2]. The new WebView restores it and shows P2 with U behind it. The first back goes to U, and the second back, with canGoBack() now false, reaches the activity as it does today.

WebView already has a way to carry its history: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) replays it. I will use these rather than saving just the last URL myself. A URL alone would restore the page but not the history, and then the back key would have nothing to walk through. Both methods return a WebBackForwardList, and both return null on failure. I will treat a null result, or a list of size zero, as "nothing to restore" and fall back to loader.load(), so a failed restore never leaves a blank view.

The state has two lifetimes, and I have to handle both. On rotation the whole fragment is recreated, so the history must go into outState and come back in onCreate. If the fragment is only detached, its view is destroyed while the instance lives on, and onCreateView runs again later. That happens probably when it sits on a back stack, though how the activity commits the fragment still has to be checked. In that case nothing passes through a bundle. So I will keep the WebView in a field and add an onDestroyView that captures the history into a field-held Bundle before letting go of the view. The next onCreateView replays that bundle. onCreate fills the same field from saved state, so one path in onCreateView serves both cases.

That raises a question for onSaveInstanceState: it can run when the view is already gone, for example for a detached fragment whose activity is being stopped. In that case webView is null and the bundle captured in onDestroyView is the only copy. The rule is to save from the live WebView when there is one and otherwise write the held bundle. The history is put into outState only when there is something to put, so a fragment that never loaded a page writes just "childItem", exactly as today.

onDestroyView nulls the field after capturing, and it also clears the key listener. After that, nothing holds on to the old view, and a late key event cannot reach a dead WebView. The back-key handler checks the field for null anyway, which costs nothing.

I will consume the saved history once. restoreWebViewState sets the field to null after replaying it. A later inflation with no new capture would otherwise replay stale history over a page the user has moved past. In practice onDestroyView always writes a fresh capture first, but clearing the field keeps it simple.

The loader is still built on every inflation, even when the history is restored, because the refresh action calls loader.load(). It probably also installs the clients that drive the progress bar and the retry text, so creating it before restoreState matters. The restored current page then reloads through those clients, and the progress and error views should behave as they do for a normal load. That is an assumption about WebViewLoader that still has to be checked against its code. Refresh keeps its present meaning: it loads the item's URL, which now just adds an entry on top of the restored history instead of replacing it.

For the back key, the fragment cannot override the activity's onBackPressed from here, and this change covers only this class. So I will attach a View.OnKeyListener to the WebView. The handler ignores every key except KEYCODE_BACK, and it lets the event through when the WebView cannot go back. Otherwise it consumes both the down and the up event and calls goBack() on the up. Consuming the down matters: the activity starts tracking back on key down, so taking the down while passing the up would not close the screen by accident. Taking both keeps the press inside the WebView. One limit: a view key listener only sees keys while the WebView has focus. That is the usual state after the user touches the page, but it is worth noting rather than hiding.

The bundle key for the history is a new constant kept apart from "childItem". That way the existing key and its meaning stay untouched for anything that already reads this fragment's saved state. onCreate still takes childItem from saved state first and from the arguments otherwise, and the history comes only from saved state, since arguments never carry it. I will extend the comment there and the onCreateView javadoc, because both describe what has to be in place before the view is built. The class comment also needs updating, since the fragment now does more than refresh.

On size: since API 11, WebView.saveState keeps only the history entries and no rendered picture. The bundle is therefore probably small, even for a few dozen pages.

Nothing changes for callers. The fragment is still created with its no-argument constructor and a "childItem" argument, and the test that opens it from the home screen still gets this class. What a test should pin down: after navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack() is true. Pressing back once returns to the item URL without finishing the activity, and a second press finishes it. A fresh launch with no saved state still loads the item URL.

@@ -5,12 +5,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 
 /**
  * Shows the item's URL in a WebView with a refresh action; unlike AutoRefreshWebFragment, it
- * registers no preference listener.
+ * registers no preference listener. The pages opened inside the WebView survive view recreation
+ * and configuration changes, and the back key steps through them before leaving the screen.
  */
 public class WebPageFragment
         extends Fragment {
 
     private static final String TAG = WebPageFragment.class.getSimpleName();
+
+    /**
+     * Bundle key for the WebView's history and current page; kept separate from "childItem".
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     ChildItem childItem;
     ActionBarActivity activity;
@@ -37,7 +45,19 @@
     private AdView adView;
 
     /**
-     * Reads childItem without a null check, so onCreate() must already have set it.
+     * Current WebView, set in onCreateView() and cleared in onDestroyView().
+     */
+    private WebView webView;
+
+    /**
+     * History captured when the view is torn down or read from saved state, replayed by the
+     * next onCreateView() instead of loading childItem's URL again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Reads childItem without a null check, so onCreate() must already have set it. webViewState
+     * may be null, in which case the item's URL is loaded from scratch.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +79,25 @@
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         final TextView errorView = (TextView) view.findViewById(R.id.tvRetry);
-        final WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
 
         // Rebuilt on each inflation because the loader holds these views; the refresh action
         // reuses it.
         loader = new WebViewLoader(webView, progressBar, errorView, childItem.getUrl());
 
-        //load the page
-        loader.load();
+        // Bring back the page and history the user had, or load the item's URL if there is none
+        if (!restoreWebViewState()) {
+            //load the page
+            loader.load();
+        }
+
+        // Let the back key step through the pages opened inside the WebView first
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         return view;
     }
@@ -95,15 +126,66 @@
         return true;
     }
 
+    /**
+     * Goes back in the WebView's history while it has somewhere to go back to.
+     *
+     * @return true if the key was consumed, false to let the activity handle it
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Consume both down and up so the activity never starts tracking this press
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the WebView's history into a new bundle.
+     *
+     * @return the bundle, or null if the WebView has nothing worth keeping
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Replays webViewState into the WebView and consumes it.
+     *
+     * @return true if the WebView got its history back, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments; both read the "childItem" key that
-        // onSaveInstanceState() writes.
+        // onSaveInstanceState() writes. The WebView history only ever comes from saved state.
         if (savedInstanceState != null) {
             Log.d(TAG, "savedInstanceState= " + savedInstanceState);
             childItem = (ChildItem) savedInstanceState.get("childItem");
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
         else {
             //getting data passed as arguments
@@ -127,6 +209,12 @@
         //save important data!
         outState.putParcelable("childItem", childItem);
 
+        // Prefer the live WebView; when the view is already gone, keep what onDestroyView() captured
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +239,21 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    /**
+     * Keeps the WebView's history for the next onCreateView(), e.g. when the fragment comes back
+     * from the back stack, and lets go of the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
